Type 3 and 4 cells in the follow list are only spaced correctly when the grid has exactly two single-width columns. With three columns the second gap disappears, and cells that span several columns get the wrong gap, or an unwanted one when they fill the row. In right-to-left locales the background behind these cells also spreads too little on the outer edges.

We want even gaps for any column count and span size, with no spacing at the row's outer edges, and a background mirrored in right-to-left. Two-column spacing and its left-to-right background must not change.

The spacing for types 3 and 4 is written as two special cases. getItemOffsets takes the span index and tests it against 0 and then against 1. Column 0 gets half of columnSpacing on its inner side, column 1 gets the other half on its own inner side, and any other index passes both tests untouched. For a two-column grid that is a complete description of the row. For anything else it is not, even though spanCount is read from the layout manager a few lines earlier and could be any number.

Take columnSpacing 20 and three columns in left-to-right. Today column 0 gets right 10, column 1 gets left 10 and right 0, and column 2 gets nothing. The first gap is 20 and the second is 0, so the last two cells touch. The cells also end up with different widths, because the first two lose 10 each from an equal share and the third loses nothing.

Extending the special cases so that every inner edge takes half would fix the gaps but not the widths: in a three-column row the middle cell would lose 20 and the outer ones 10. A proportional split is better. The start side gets the number of columns before the cell times columnSpacing divided by spanCount, and the end side gets the number of columns after it by the same formula. With 20 and three columns that gives 0 and 13, then 6 and 6, then 13 and 0. Both gaps are 19, and the cells lose 13, 12 and 13.

The rounding matters, because a two-column grid must keep what it has. I count the columns after the cell and multiply, rather than subtracting a share from columnSpacing. With 21 and two columns, the count gives 1 times 21 divided by 2, which is 10 on each inner side and 0 outside, exactly as now. The subtraction would give 11 on the first cell and shift the layout by a pixel. The price is that a gap can fall one pixel short of columnSpacing, which the two-column case already does with odd values.

Span size has to be part of the count. In a grid of four spans where each cell takes two, the indexes are 0 and 2. The present tests give the first cell 10 and the second nothing, so the gap is half of what was asked for. Counting columns after the cell as spanCount minus index minus span size gives 10 on the end of the first and 10 on the start of the second. A cell that fills the whole row has nothing before or after it, so it gets no horizontal offset. Today it would lose 10 on its end side, and that is a difference a caller with such cells would notice.

The fill in onDraw has a separate problem. It subtracts columnSpacing less the column's share on the physical left and adds the share up to the next column on the physical right, with no regard for direction. That is correct in left-to-right, where column 0 sits at the left edge. In right-to-left column 0 sits at the right edge, while the offsets are swapped and the fill is not.

With 20 and two columns, column 0 is painted from left minus 20 to right plus 10 in either direction. In right-to-left its outer side is the right one, so the outer band is 10 wide where left-to-right has 20, and the extra 10 runs inward across the neighbour's half of the gap. Column 1 has the same fault on the left. It probably shows only where the list has horizontal padding that it draws into, since otherwise the outer band falls outside the view. Naming the two amounts by start and end and swapping them gives column 0 left minus 10 to right plus 20, the true mirror image.

The fill needs the span size as well, or correct offsets would expose a new hole. In the four-span example the first cell spreads 5 past its right edge today, and the second starts 10 before its left edge. That covers 15, which is enough for the present gap of 10 but not for the intended 20. Using the index plus the span size gives the first cell 10, and the gap is covered exactly. For single-span cells in left-to-right the amounts are the same as now.

onDraw already has a fallback for children whose layout params do not come from a grid, where the column is the adapter position modulo spanCount. I give those children a span size of 1, which keeps their end amount at the column plus one. I leave the question of whether they should be painted at all alone, since it is not about spacing. Their fill does become mirrored in right-to-left like the others, which seems right because the direction test is the same.

One edge case needs care. The grid's layout params can hold a span index of -1 before a span is assigned. The present tests match neither 0 nor 1 for that and leave the horizontal offsets as they were. An unguarded formula would turn it into a negative offset, so I apply the shares only when the index is not negative. By the time the grid measures a child the index is probably always assigned, but the check keeps today's outcome cheaply.

All four amounts are built on the same expression over a column count, so one small private method can hold it. That also keeps the rounding identical between the offsets and the fill, which is what guarantees that the background reaches across the gaps. The note on columnSpacing says each side takes half, which stops being true beyond two columns, so it has to be reworded. The constructor stays as it is: the follow list fragment passes the same itemSpace for both arguments, and that call still means the same thing.

A test should pin the two-column offsets with 20 and with 21 in both directions, since those must not move. It should then check three columns with 20, expecting 0 and 13, 6 and 6, 13 and 0, mirrored in right-to-left. Two-wide cells in four spans and a full-row cell cover the span size. For the fill, recording the rectangle passed to drawRect is enough: two columns keep their left-to-right bounds, and in right-to-left column 0 runs from left minus 10 to right plus 20. The locale check is static, so switching direction in a test probably needs the locale itself to be set.

@@ -3,7 +3,9 @@
  * in each item view's tag. getItemOffsets reserves room around types 1, 3, 4 and 5 only under a
  * GridLayoutManager. onDraw paints behind the items: a strip above type 1, each type 3 or 4 cell
  * plus its spacing, and an inset divider below type 5. onDraw reuses the span count that
- * getItemOffsets last stored, and items without a tag are left alone.
+ * getItemOffsets last stored, and items without a tag are left alone. The horizontal spacing of
+ * types 3 and 4 follows the columns a cell covers, for any span count, and is mirrored in
+ * right-to-left locales for both the offsets and the fill.
  */
 package com.dallevex.nimo.follow.ui.widget;
 
@@ -27,8 +29,9 @@
      */
     private int rowSpacing;
     /**
-     * Total horizontal gap between two adjacent cells, with each side taking half; for example 21
-     * gives 10 per side, a 20 gap, through integer division.
+     * Total horizontal gap between two adjacent cells, split between them according to the
+     * columns they cover. With two columns each side takes half; for example 21 gives 10 per
+     * side, a 20 gap, through integer division.
      */
     private int columnSpacing;
     /**
@@ -75,31 +78,21 @@
                         break;
                     case 3:
                     case 4:
-                        // Only span indexes 0 and 1 receive left and right values; a cell in any
-                        // other column gets no horizontal offset here.
+                        // The start side takes a share for the columns before the cell and the
+                        // end side one for the columns after it, so the row's outer edges get 0
+                        // and all cells of one span size give up about the same width.
                         int spanIndex = params.getSpanIndex() % spanCount;
                         boolean rtl = CommonUtil.isRtlLocale();
 
-                        // Example in left-to-right with columnSpacing 20: column 0 gets right 10
-                        // and column 1 gets left 10, leaving a 20 gap between them. Right-to-left
-                        // swaps the sides, keeping the half-gaps on the inner edges.
-                        if (spanIndex == 0) {// 0、2、4、...
-                            if (rtl) {
-                                outRect.left = columnSpacing / 2;
-                                outRect.right = 0;
-                            } else {
-                                outRect.left = 0;
-                                outRect.right = columnSpacing / 2;
-                            }
-                        }
-                        if (spanIndex == 1) {// 1、3、5、...
-                            if (rtl) {
-                                outRect.left = 0;
-                                outRect.right = columnSpacing / 2;
-                            } else {
-                                outRect.left = columnSpacing / 2;
-                                outRect.right = 0;
-                            }
+                        // Example in left-to-right with columnSpacing 20: two columns get right 10
+                        // and left 10; three columns get right 13, then 6 on both sides, then
+                        // left 13. Right-to-left swaps the sides. An unassigned index (-1) gets
+                        // no horizontal offset.
+                        if (spanIndex >= 0) {
+                            int startOffset = spacingShare(spanIndex);
+                            int endOffset = spacingShare(spanCount - spanIndex - params.getSpanSize());
+                            outRect.left = rtl ? endOffset : startOffset;
+                            outRect.right = rtl ? startOffset : endOffset;
                         }
                         outRect.bottom = rowSpacing;
                         break;
@@ -126,6 +119,10 @@
             int column = childAt.getLayoutParams() instanceof GridLayoutManager.LayoutParams
                     ? ((GridLayoutManager.LayoutParams) childAt.getLayoutParams()).getSpanIndex() % spanCount
                     : parent.getChildAdapterPosition(childAt) % spanCount;
+            // Number of columns the item covers; 1 outside a grid.
+            int spanSize = childAt.getLayoutParams() instanceof GridLayoutManager.LayoutParams
+                    ? ((GridLayoutManager.LayoutParams) childAt.getLayoutParams()).getSpanSize()
+                    : 1;
             if (childAt.getTag() == null) continue;
 
             int obj = (int) childAt.getTag();
@@ -140,10 +137,15 @@
                 case 3:
                 case 4:
                     // The fill spreads past the cell by shares of columnSpacing. Example with
-                    // columnSpacing 20 and spanCount 2: column 0 spans from left-20 to right+10,
-                    // column 1 from left-10 to right+20, and both extend rowSpacing below.
-                    int left = childAt.getLeft() - columnSpacing + column * columnSpacing / spanCount;
-                    int right = childAt.getRight() + (column + 1) * columnSpacing / spanCount; // 计算出交错格子的宽度
+                    // columnSpacing 20 and spanCount 2 in left-to-right: column 0 spans from
+                    // left-20 to right+10, column 1 from left-10 to right+20. Right-to-left
+                    // mirrors this, so column 0 spans from left-10 to right+20. All cells extend
+                    // rowSpacing below.
+                    boolean rtl = CommonUtil.isRtlLocale();
+                    int startSpread = columnSpacing - spacingShare(column);
+                    int endSpread = spacingShare(column + spanSize); // 计算出交错格子的宽度
+                    int left = childAt.getLeft() - (rtl ? endSpread : startSpread);
+                    int right = childAt.getRight() + (rtl ? startSpread : endSpread);
                     int top = childAt.getTop();
                     int bottom = childAt.getBottom() + rowSpacing;
                     paint.setColor(parent.getContext().getResources().getColor(R.color.common_bg_level2));
@@ -165,6 +167,14 @@
     }
 
     /**
+     * Part of columnSpacing that falls to the given number of columns out of spanCount, rounded
+     * down; for example 1 of 3 columns with columnSpacing 20 gives 6.
+     */
+    private int spacingShare(int columns) {
+        return columns * columnSpacing / spanCount;
+    }
+
+    /**
      * Nothing is added above the items beyond the default.
      */
     @Override
